When the initial load of the notifications list fails, the error is published and nothing further can happen on that data source. The paged list keeps waiting for cells that never arrive, and the only way forward is to build a new source. Let the screen repeat a failed initial load on the same data source, so that a successful second attempt fills the list already waiting. The caller should learn whether a new attempt started. While the attempt runs, the request should count as not ended. Loads that are running or already delivered must not be repeated, and existing construction must keep working.

An initial load here has two endings. On success the code sets requestEnded and initialCall to true and hands the cells to the paging callback with null previous and next keys. On failure it sets the same two values to true and puts the error into errors, after a failed fetch has also stored it in errorParam, and that is all. The paging callback is passed to the failure path, but nothing is done with it there. So after an error the list that asked for the page is still waiting, and the data source forgets who was waiting.

That forgotten callback is the real gap. Paging's contract lets a load callback be answered later than the body of loadInitial, which the provider's callback style relies on anyway, and an unanswered callback remains good for exactly one result. If the source remembers it, a second fetch can deliver straight into the existing list. Without it, a screen that wants to offer a retry has to invalidate or rebuild the source just to ask the same question again.

I could lean on invalidation instead, but that replaces the source and the list along with it, and a source produced with a preset error might simply replay that error; whether the factory would do so still has to be checked. Repeating the fetch inside the source avoids the question. It also reuses getDocumentsAndLoadCells as it stands, so a second attempt ends in the same success and failure handling as the first, and a second failure can be retried in turn.

The state I need is small: the callback that is still waiting, and whether the latest attempt has failed. One field could hold a callback stored only on failure, but then an error arriving after cells were delivered would store a callback that has been used up, and a retry would make paging throw on the second result. Recording the callback when loadInitial starts, and clearing it when cells go out, makes that order harmless. The failure flag then separates a load that is still running from one that may be repeated.

Take a first load with errorParam null and dataParam empty, where the provider answers with an error. Today requestEnded and initialCall become true, errors receives the error, and the list stays empty for good. With the change the same values are published in the same order, and the source additionally holds the callback and a raised failure flag. Calling retryInitialLoad then returns true, requestEnded goes to false, and the provider is asked again. If it now returns three cells, those three reach the original callback with null keys, requestEnded is true again and emptyData is false.

A preset error is the second case worth walking through. With errorParam set, the condition in loadInitial is false and the error is replayed without a request. A retry from there must really fetch, so it goes directly to getDocumentsAndLoadCells instead of back through that condition. It also sets errorParam to null first; otherwise another loadInitial on this source would replay an error that a successful retry has already overcome. If the retry fails, the existing error callback fills errorParam again.

Order matters in two spots. The failure flag has to be raised before errors is assigned, because an observer may react to the error by retrying immediately, and it would be refused if the flag came afterwards. In the retry itself the flag is lowered before requestEnded changes, so a double tap, or an observer that calls back in, gets false and does not start a second request. A retry before any load, during one, or after delivery also returns false and publishes nothing.

I leave errors holding its last value when a retry starts. Clearing it would mean publishing null, and observers probably expect a real error there, so that would be a new signal for them to cope with. The visible sign of a new attempt is requestEnded turning false, which should suit whatever drives the progress display, though its observers deserve a check. initialCall stays true, since the first call has already happened. The retry assigns these values directly, as the existing code does, so it belongs on the main thread, and I want its description to say so.

The factory builds this source with currentSection alone, and the constructor does not change, so that call still compiles and behaves as before until someone asks for a retry. Tests should pin down an error followed by a successful retry reaching the original callback once, a retry after a preset error calling the provider, two failures in a row followed by a success, and false with no provider call when nothing has failed or the cells are already out. A retry made from inside an errors observer is worth its own case, because it guards the ordering of the flag.

@@ -2,7 +2,9 @@
  * A paging data source for notifications that only produces an initial page. loadInitial either
  * fetches the list from the provider or replays a result that the factory preset through
  * setParams. Both paths end in loadCells or reportErrorForLoadInitial. Each of these sets
- * requestEnded and initialCall, then publishes the cells or the error.
+ * requestEnded and initialCall, then publishes the cells or the error. After an error the paging
+ * callback is still unanswered, so retryInitialLoad can fetch again and deliver the cells to the
+ * list that is waiting for them.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -21,11 +23,20 @@
     @Inject lateinit var notificationsListProvider: NotificationsListProvider
     @Inject lateinit var sectionOpeningInteractor: SectionOpeningInteractor
 
+    // The paging callback that still waits for the initial cells. It is set when the load starts and
+    // cleared when cells are delivered, because paging accepts only one result per callback.
+    private var pendingInitialCallback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>? = null
+
+    // True from the moment an attempt reports an error until the next attempt starts.
+    private var initialLoadFailed = false
+
     init {
         DaggerContainer.connectComponent.inject(this)
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Long>, callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
+        pendingInitialCallback = callback
+        initialLoadFailed = false
         // This fetches only when nothing was preset. A preset error replays that error, and preset
         // cells are delivered without a request. A preset result that succeeded with zero cells
         // still triggers a fetch, because an empty dataParam looks the same as no data.
@@ -34,6 +45,30 @@
         } else {
             loadCellsIfPossibe(callback)
         }
+    }
+
+    /**
+     * Repeats an initial load that ended in an error and delivers the cells to the list that is
+     * still waiting for them. This always asks the provider, even if the error was a preset one.
+     *
+     * requestEnded turns false while the new attempt runs. The errors value keeps the last error
+     * until another one replaces it. Call this on the main thread, because it publishes values.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat: none
+     * was started yet, one is still running, or the cells were already delivered.
+     */
+    fun retryInitialLoad(): Boolean {
+        val callback = pendingInitialCallback
+        if (!initialLoadFailed || callback == null) {
+            return false
+        }
+        // Lowered before anything is published, so that a repeated call cannot start a second fetch.
+        initialLoadFailed = false
+        // The old error must not be replayed by a later loadInitial.
+        errorParam = null
+        requestEnded.value = false
+        getDocumentsAndLoadCells(callback)
+        return true
     }
 
     private fun getDocumentsAndLoadCells(callback: PageKeyedDataSource.LoadInitialCallback<Long, CellViewModel>) {
@@ -65,6 +100,8 @@
                                           it: ErrorType) {
         requestEnded.value = true
         initialCall.value = true
+        // Raised before the error is published, so that an observer may retry right away.
+        initialLoadFailed = true
         errors.value = it
     }
 
@@ -79,6 +116,8 @@
         )
         requestEnded.value = true
         initialCall.value = true
+        // The callback is used up by the result below, so no retry may reach it any more.
+        pendingInitialCallback = null
         // Null previous and next keys tell PageKeyedDataSource that no pages exist before or after
         // this one.
         callback.onResult(cellViewModels, null, null)
